The background service reports some session failures wrongly. When the saved session cannot be restored, the failure is printed and the login result still says SUCCESS, so the user is sent on as if connected. When a full login succeeds but the final password write after saving the session throws, the whole login is reported as needing a new login. Stopping the session can also leave receiving running if stopping the heartbeat throws. A failure in one step should be reported truthfully and should not cut short the steps that do not depend on it.

Three paths in the service handle failure badly, each in a different way. In login, the call to restoreSession sits in a try whose catch only prints the stack trace. Control then falls through: result starts as SUCCESS, startHeartbeat is called, and postLoginResult broadcasts SUCCESS. The doc comment admits this ("Restore failures are only logged") and says the login screen then goes on to Main. So a session that could not be restored, for example because sessionConfig is null or the saved keys are no longer accepted, looks to the user exactly like a good resume.

I want login to stop at that point. After printing the exception, it posts ResultCode.FAILED with that exception and returns, so the heartbeat is never started on a session that does not exist. FAILED with an exception is already how ReconnectCallback reports its own errors through postLoginResult, so receivers of the broadcast already handle that pair. I considered falling back to reLogin from inside the catch, because a full login might still work. I decided against it: which path to take is ReconnectCallback's decision, based on lastActiveTime and sessionIv, and hiding a second login attempt inside login would blur what was reported and why. The doc comment has to change, because the "only logged" sentence becomes false.

For example, with keepAlive true and restoreSession throwing a NullPointerException, the current code broadcasts SUCCESS with a null exception and calls startHeartbeat, whose own try blocks swallow the same failure twice. Under the new lines it broadcasts FAILED carrying that NullPointerException and does nothing else. With keepAlive false, both versions still post LOGIN_REQUIRED before the try is reached.

The second problem is in stopHeartbeat. Both stop calls share one try. The comment says so plainly: stopReceiving runs only if stopHeartbeat returns normally. startHeartbeat deliberately uses two try blocks so that one failure does not block the other, and stopping needs the same independence even more. The cleanup thread, the fragments, the activities and the network receiver all call stopHeartbeat when tearing down, and a receive loop left running after a failed heartbeat stop is the worse outcome. I split it into two try blocks, each printing its own exception, and rewrite the comment to say so. When getSession() itself fails, both blocks print and nothing changes for callers, because stopHeartbeat still never throws.

The third problem is at the end of saveSession. Every preference is written first, auto-login included, and then the password is overwritten with the one held by the client's session. That last line is unprotected. If reading the session's password or storing it throws, the exception leaves saveSession, and then doLogin, after the server login has already succeeded and the session has been saved. reLogin catches it as a doLogin failure, reports LOGIN_REQUIRED and skips startHeartbeat. ConnectionCheckCallback, which also calls doLogin, probably sees the same spurious failure. The surrounding code in doLogin already treats failures while storing the region and phone as print-only so that saving still happens, and this write belongs to the same class of bookkeeping. I wrap it the same way. If it fails, the stored password is normally the argument written a few lines earlier, which doLogin passes as the password it just logged in with.

Take a full login where checkAccount and login both return SUCCESS but that final setPwd throws. Today reLogin posts LOGIN_REQUIRED with the exception and no heartbeat runs. Under the new lines doLogin returns SUCCESS, reLogin starts the heartbeat, and with keepAlive true it posts SUCCESS. The preferences hold the same values as before except that the password stays as the argument. Exceptions from checkAccount, login or the earlier saveSession arguments still propagate exactly as the doLogin comment describes.

A test should pin down three things. With a sessionConfig whose restoreSession throws, login must post FAILED carrying that exception and must not call startReceiving or startHeartbeat on the session. With a session whose stopHeartbeat throws, stopHeartbeat must still reach stopReceiving. With a settings store that throws on the second setPwd call, doLogin must return SUCCESS and leave the other saved values intact. No method names, signatures or stored preference formats change, so every existing caller compiles and behaves as before apart from these corrected results.

@@ -200,7 +200,8 @@
 
 	/**
 	 * Resumes the saved session on the new client without sending the password, and reports it as a
-	 * login (SUCCESS), so the login screen goes on to Main. Restore failures are only logged. With
+	 * login (SUCCESS), so the login screen goes on to Main. If the session cannot be restored, the
+	 * heartbeat is not started and the result is FAILED with the restore exception. With
 	 * auto-login off nothing is resumed: the reported result is LOGIN_REQUIRED.
 	 */
 	public void login() {
@@ -213,7 +214,11 @@
 					password, sessionToken, sessionId, sessionKey, sessionIv,
 					lastActiveTime, settings.getSessionExtra(), settings.getSessionState());
 		} catch (Exception e1) {
+			// Without a restored session there is nothing to receive on, so reporting SUCCESS
+			// would send the user on to Main with a dead connection.
 			e1.printStackTrace();
+			postLoginResult(ResultCode.FAILED, e1);
+			return;
 		}
 		ResultCode result = ResultCode.SUCCESS;
 		Exception exception = null;
@@ -346,10 +351,14 @@
 
 	public static void stopHeartbeat() {
 		try {
-			// Both calls share one try, so stopReceiving runs only if stopHeartbeat returns
-			// normally.
+			// Stopping the heartbeat and receiving are in separate try blocks, as in
+			// startHeartbeat, so a failure in one still lets the other stop.
 			UILApplication.getInstance().sessionConfig.getSession()
 					.stopHeartbeat();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			UILApplication.getInstance().sessionConfig.getSession().stopReceiving();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -369,8 +378,14 @@
 		settings.setPriKey(agreementKey);
 		settings.setAutoLogin(keepAlive);
 		// This last write replaces the password argument with the one held by the client's
-		// session.
-		settings.setPwd(UILApplication.getInstance().sessionConfig.getSession().password);
+		// session. Everything above is already stored by now, so a failure here is only printed
+		// and the password argument normally stays; letting it escape would make a completed
+		// login look failed to doLogin's callers.
+		try {
+			settings.setPwd(UILApplication.getInstance().sessionConfig.getSession().password);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	final void postLoginResult(ResultCode result, Exception exception) {
